The dialog window cannot be configured the way its chained setters promise. An animation passed to setmAnimStyle is silently replaced by the bottom animation on every start. The theme is saved across recreation but restored only after the style has been applied, so it never takes effect, and callers have no way to set it. There is also no way to nudge the window away from its gravity edge or to make it fill the screen height less a margin. Every setter value should be honoured on the window, and survive recreation like the existing ones.

BaseDialog keeps all window settings in fields, writes them to the saved-state bundle, reads them back in onCreate, and applies them in initParams on every onStart. That design is sound, but two fields do not follow it, and the set of settings stops short of what bottom sheets and centred dialogs usually need.

The first fault is the animation. initParams assigns R.style.BottomAnimation to mAnimStyle unconditionally before it calls window.setWindowAnimations(mAnimStyle). Whatever a caller passed to setmAnimStyle is overwritten the first time onStart runs, and the overwritten value is what gets saved afterwards. If a caller calls setmAnimStyle with some fade style today, the window still slides in from the bottom, and after recreation the bundle holds BottomAnimation rather than the fade style. The setter does nothing.

The second fault is the theme. onCreate calls setStyle(DialogFragment.STYLE_NO_TITLE, initTheme()) first and only afterwards copies THEME from the bundle into mTheme. The dialog is built with whatever mTheme held before the restore, and on recreation that is the field default, because the framework creates a fresh instance. The saved theme is read back but never used. No setter for the theme exists either, so the only way to change it today is for a subclass to assign mTheme or override initTheme.

I want to fix both faults within the same pattern the class already uses. For the animation I keep mAnimStyle as the caller set it and pick the style to apply in a local variable. A non-zero mAnimStyle wins, and 0 falls back to R.style.BottomAnimation. Since no setter has been called, the default stays a bottom slide, exactly as now, and the field is never rewritten, so the bundle keeps the caller's choice. A bundle written by the present code holds BottomAnimation in ANIM, and restoring it yields the same slide, so existing saved state still behaves the same. The one cost is that 0 cannot mean "no animation". I accept that, because the present code has no way to express that either.

For the theme I move the restore block above setStyle. The bundle then supplies mTheme before initTheme reads it, and the rebuilt dialog gets the theme it had. I also add a setter for the theme with a comment stating its two limits. It only matters before the dialog is created, since setStyle runs once in onCreate. It only matters for subclasses that keep the default initTheme, because an override of initTheme ignores mTheme. I considered calling setStyle again from the setter, but DialogFragment ignores a style change once the dialog exists, so that would promise more than it delivers.

The missing settings come next. The window's position is controlled only by gravity. A bottom-gravity panel that should float slightly above the edge, or a centred dialog that should sit a little higher, cannot be expressed. WindowManager.LayoutParams already has x and y, which the window manager reads as offsets from the position the gravity yields. I add mOffsetX and mOffsetY in dp, convert them with ScreenUtil.dip2px like every other size here, and assign them to params.x and params.y. I assign them on every start, even when 0, so that a value reset to 0 before a later onStart really returns the window to its edge.

Height is asymmetric with width. mWidth has three modes: 0 for full screen width minus both margins, -1 for wrap content, and any other value for a fixed dp width. mHeight has only wrap content at 0 and a fixed dp height otherwise. A tall panel that should leave a strip above and below has no way to say so. I cannot reuse 0 for that, because 0 already means wrap content, and changing it would alter every dialog that leaves the height unset. So -1 becomes the new mode: the screen height minus twice a new vertical margin in dp. Passing -1 today makes no sense. It goes through dip2px and produces a small negative pixel value that the window manager treats as a layout constant, so no caller can rightly rely on it.

To get the screen height I use getResources().getDisplayMetrics().heightPixels. The fragment is attached by onStart, and that call needs nothing beyond the platform. I clamp the result at 0 with Math.max, so a margin larger than half the screen yields an empty height rather than a negative number the window manager would misread as MATCH_PARENT or WRAP_CONTENT. I leave the width path unclamped because nobody asked to change it. One caveat remains: heightPixels may or may not include the status bar, depending on the device, so a full-height window can end up slightly clipped at the top. The vertical margin gives callers room to compensate.

Take an example with a 2400 px tall display where dip2px(24) gives 72. Under the present lines, setmHeight(-1) leads to dip2px(-1), a meaningless value of a few negative pixels. Under the new lines, with setmVerticalMargin(24), params.height becomes 2400 − 2 × 72 = 2256. For position, setmOffsetY(16) with the default Gravity.BOTTOM today has no counterpart. Afterwards params.y is dip2px(16), so if that is 48 the panel sits 48 px above the bottom edge.

Every new field needs the same save-and-restore treatment as the old ones. That means three new bundle keys beside the existing ones, three puts in onSaveInstanceState, and three reads in the restore block of onCreate. Bundle.getInt returns 0 for a missing key, so a bundle saved before these keys existed restores zero offsets, zero vertical margin and default behaviour, which is what such a dialog had anyway. The key strings are new, so nothing already stored depends on them.

The setters follow the existing convention. They are named with the m prefix, return this as a raw BaseDialog so chains keep working, and reach the window only on the next onStart, as the shared comment above the setters already states. I add a short comment to setmAnimStyle explaining that 0 restores the default. I extend the field comment on mHeight and add one to mAnimStyle so they describe the new meanings. I also mention the offset in the class comment's list of what the window setup covers. No existing setter changes signature or default, so DeleteMessageDialog and InputPanelAddDialog, which only extend the class and implement obtainView, compile unchanged and show exactly as before unless they call the new setters.

Side effects need checking. initParams now writes params.x and params.y, which it previously left alone. The window's default for both is 0, and the subclasses probably never touch them, so with unset offsets nothing moves. The cancelability handling, show and context2Activity are unaffected, and so is the ordering of setStyle relative to super.onCreate, since setStyle still runs inside onCreate before the dialog is created in onCreateDialog.

A test should pin down several behaviours. After setmAnimStyle with a non-zero style and a start, the window's animations must be that style, and the saved bundle must carry it. With no animation set, the window must still get BottomAnimation. A fragment recreated from a bundle holding a custom THEME must be styled with that theme. setmHeight(-1) with a vertical margin must produce the screen height minus twice the converted margin, and 0 when the margin is too large. The offsets must appear in the window's x and y and survive a save-and-restore cycle. Finally, a bundle lacking the new keys must restore to zero offsets without error.

@@ -1,6 +1,6 @@
 /*
  * Base DialogFragment whose subclasses supply content through obtainView, while this class owns
- * the window setup: size, gravity, dim, animation and cancelability. Values set through the
+ * the window setup: size, gravity, offset, dim, animation and cancelability. Values set through the
  * chained setters are written to the saved-state bundle and read back in onCreate, so they survive
  * recreation. Each onStart applies them to the dialog window via initParams. show finds the
  * hosting AppCompatActivity from a context and adds the fragment in a transaction. Subclasses
@@ -38,6 +38,9 @@
     private static final String THEME = "theme";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String VERTICAL_MARGIN = "vertical_margin";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     /**
      * Margin in dp on each side, read only when mWidth is 0.
@@ -50,10 +53,24 @@
     private int mWidth;
 
     /**
-     * Height in dp, where 0 means wrap content.
+     * Height in dp, where 0 means wrap content and -1 means full screen height minus both
+     * vertical margins.
      */
     private int mHeight;
 
+    /**
+     * Margin in dp above and below, read only when mHeight is -1.
+     */
+    private int mVerticalMargin;
+
+    /**
+     * Offsets in dp from the position the gravity gives, written to the window's x and y. For an
+     * edge gravity a positive offset moves the window away from that edge.
+     */
+    private int mOffsetX;
+
+    private int mOffsetY;
+
     private float mDimAmount = 0.5f;
 
     /**
@@ -65,6 +82,9 @@
 
     protected int mTheme = R.style.BaseDialogStyle;
 
+    /**
+     * Window animation style, where 0 selects the default R.style.BottomAnimation.
+     */
     private int mAnimStyle;
 
     protected OnActionClickListener<Action, Void> onActionClickListener;
@@ -80,11 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle has to run here, before the dialog is built, to take effect. It drops the title
-        // bar and applies the theme from initTheme, which subclasses can override.
-        setStyle(DialogFragment.STYLE_NO_TITLE, initTheme());
         // A non-null bundle means the fragment is being recreated, so each saved field replaces
-        // the defaults and any setter values.
+        // the defaults and any setter values. This runs before setStyle so that a restored theme
+        // is the one the rebuilt dialog is created with.
         if (savedInstanceState != null) {
             mMargin = savedInstanceState.getInt(MARGIN);
             mWidth = savedInstanceState.getInt(WIDTH);
@@ -94,7 +112,14 @@
             mOutCancel = savedInstanceState.getBoolean(CANCEL);
             mTheme = savedInstanceState.getInt(THEME);
             mAnimStyle = savedInstanceState.getInt(ANIM);
-        }
+            // Keys missing from an older bundle read as 0, which keeps the default behaviour.
+            mVerticalMargin = savedInstanceState.getInt(VERTICAL_MARGIN);
+            mOffsetX = savedInstanceState.getInt(OFFSET_X);
+            mOffsetY = savedInstanceState.getInt(OFFSET_Y);
+        }
+        // setStyle has to run here, before the dialog is built, to take effect. It drops the title
+        // bar and applies the theme from initTheme, which subclasses can override.
+        setStyle(DialogFragment.STYLE_NO_TITLE, initTheme());
     }
 
     @Nullable
@@ -125,6 +150,9 @@
         outState.putBoolean(CANCEL, mOutCancel);
         outState.putInt(THEME, mTheme);
         outState.putInt(ANIM, mAnimStyle);
+        outState.putInt(VERTICAL_MARGIN, mVerticalMargin);
+        outState.putInt(OFFSET_X, mOffsetX);
+        outState.putInt(OFFSET_Y, mOffsetY);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -136,7 +164,13 @@
             if (mGravity != 0) {
                 params.gravity = mGravity;
             }
-            mAnimStyle = R.style.BottomAnimation;
+            // The offsets are measured from the spot the gravity gives. They are written on every
+            // start so that a value reset to 0 also moves the window back.
+            params.x = ScreenUtil.dip2px(mOffsetX);
+            params.y = ScreenUtil.dip2px(mOffsetY);
+            // A style set through setmAnimStyle wins and 0 falls back to the bottom animation. The
+            // field itself stays as set, so the saved state keeps the caller's choice.
+            int animStyle = mAnimStyle != 0 ? mAnimStyle : R.style.BottomAnimation;
             if (mWidth == 0) {
                 // Example: on a 1080 px screen with mMargin 16, if dip2px(16) gives 48, the width
                 // is 1080 − 2 × 48 = 984 px.
@@ -149,10 +183,16 @@
 
             if (mHeight == 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (mHeight == -1) {
+                // Example: on a 2400 px tall screen with mVerticalMargin 24, if dip2px(24) gives
+                // 72, the height is 2400 − 2 × 72 = 2256 px. Margins too large give 0, never a
+                // negative value that would read as a layout constant.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                params.height = Math.max(0, screenHeight - ScreenUtil.dip2px(mVerticalMargin) * 2);
             } else {
                 params.height = ScreenUtil.dip2px(mHeight);
             }
-            window.setWindowAnimations(mAnimStyle);
+            window.setWindowAnimations(animStyle);
             window.setAttributes(params);
         }
         // setCancelable controls both the back key and touches outside the dialog.
@@ -193,8 +233,35 @@
         return this;
     }
 
+    /**
+     * 0 restores the default bottom animation.
+     */
     public BaseDialog setmAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+        return this;
+    }
+
+    public BaseDialog setmVerticalMargin(int mVerticalMargin) {
+        this.mVerticalMargin = mVerticalMargin;
+        return this;
+    }
+
+    public BaseDialog setmOffsetX(int mOffsetX) {
+        this.mOffsetX = mOffsetX;
+        return this;
+    }
+
+    public BaseDialog setmOffsetY(int mOffsetY) {
+        this.mOffsetY = mOffsetY;
+        return this;
+    }
+
+    /**
+     * Takes effect only when set before the dialog is shown, since the theme is fixed when the
+     * dialog is created, and only for subclasses that keep the default initTheme.
+     */
+    public BaseDialog setmTheme(int mTheme) {
+        this.mTheme = mTheme;
         return this;
     }
 
